The debug lines in CategoryLogger omit values that end up in the events. logReached never logs whether the push arrived in or out of the app. logVideoBlock never logs the from and from_detail origin, so a stall from a logger without names goes unnoticed. Both debug lines should show these values.

Each log method writes a "CategoryLogGeneration" debug line before it builds its StatEvent. That line is the only local trace of what the event contains. In two methods it does not match the event. logReached prints only the trackid, but the event also carries a detail of "inApp" or "outOfApp" taken from the inApp flag. logVideoBlock prints ipAddress and resolution, but the event also carries from and from_detail, read from logName and logInfo.

The video case matters more. Those two fields come from the constructor arguments. An instance built with the no-arg constructor probably leaves them null, so the stall event goes out with no origin and nothing locally shows it. The player view builds its logger from getSourceType() and getFromDetailJson(), and either of those may well return null or an empty string. Everywhere else the loggers are created with "" for both names. That does no harm in those methods, because they never read the fields.

I extend both debug lines to show every value the event receives. In logVideoBlock I also add a warning when logName or logInfo is null or empty, since a stall without an origin is much less useful. I keep it a warning rather than throwing or skipping the event. Diagnostics must not change what gets recorded, and the details and recordTo target stay exactly as they are. The string checks rely on logName and logInfo being Strings. They are passed straight through from String constructor parameters, so that is probably the case, but it still has to be checked against PageLogBase. The comment above the event builder needs one more sentence to explain the warning.

Take logReached("t1", true). Today it logs "logReached() called with: trackId = [t1]". With the change it logs "logReached() called with: trackId = [t1], inApp = [true]". Now take logVideoBlock("10.0.0.1", "720p") on a logger built with no names. Today the debug line ends at "resolution = [720p]". With the change it continues with "from = [null], from_detail = [null]", and a warning follows. A test should check that the warning appears only when a name is null or empty, and that the event's details are unchanged in every case.

@@ -37,7 +37,7 @@
      */
     public void logReached(String trackid, boolean inApp) {
 
-        Log.d("CategoryLogGeneration","logReached() called with: trackId = [" + trackid + "]");
+        Log.d("CategoryLogGeneration","logReached() called with: trackId = [" + trackid + "], inApp = [" + inApp + "]");
         LogManager.createEvent("reached")
                 .addDetail("category", "pushtrack")
                 .addDetail("status", "reached")
@@ -94,9 +94,15 @@
 
     public void logVideoBlock(String ipAddress, String resolution) {
 
-        Log.d("CategoryLogGeneration", "logVideoBlock() called with: ipAddress = [" + ipAddress + "], resolution = [" + resolution + "]");
+        Log.d("CategoryLogGeneration", "logVideoBlock() called with: ipAddress = [" + ipAddress + "], resolution = [" + resolution
+                + "], from = [" + logName + "], from_detail = [" + logInfo + "]");
         // from and from_detail come from the constructor arguments stored by PageLogBase, tagging
-        // the stall with this logger's names.
+        // the stall with this logger's names. A logger without names still records the event, but
+        // a warning is written first so a stall without its origin does not go unnoticed.
+        if (logName == null || logName.isEmpty() || logInfo == null || logInfo.isEmpty()) {
+            Log.w("CategoryLogGeneration", "logVideoBlock() has no origin: from = [" + logName + "], from_detail = ["
+                    + logInfo + "]; create the logger with a log name and log info to tag video stalls");
+        }
         LogManager.createEvent("video_block")
                 .addDetail("category", "video")
                 .addDetail("status", "video_block")
